On devices with no screen for the app's notification settings, the user is dropped on the top-level settings page and must hunt for the app. Instead, the user should land on this app's own details page first, with general settings as the last resort.

gotoNotificationSetting builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package and uid extras and starts it with request code 1. If anything in that try block throws, the catch starts Settings.ACTION_SETTINGS instead and logs the message. The usual cause is an ActivityNotFoundException on a system build that does not handle the per-app notification action. In that case the user ends up on the root settings list, several taps away from the notification toggle. The callers open this screen when notifications are found to be off and want the user to turn them on, so landing that far away defeats the purpose.

There is a standard intermediate target: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI for the app. It is handled almost everywhere, and it leads straight to the app's page, where notifications are one tap away. I want to try it between the two existing steps rather than replace the general settings fallback. That keeps the current last resort for the rare build that lacks even the details screen. Reordering or version-gating the first intent is not needed, because the first attempt already works where it is supported. Building the URI with Uri.fromParts needs the android.net.Uri import.

The nested fallback gets its own try/catch. The general settings start stays outside any guard, as it is today, so a failure there still propagates the way it does now. The first failure's message is still logged with the same "打开通知错误:" text. A second message is logged only if the details screen also fails. Every attempt keeps request code 1, so callers that handle the result see the same code. The method comment must mention the new middle step. A test on a device without an APP_NOTIFICATION_SETTINGS handler should confirm that the started intent's action is the details action and that its data is "package:" plus the app package.

For example, if the first startActivityForResult throws ActivityNotFoundException for pkg "com.zenratix", the code today starts ACTION_SETTINGS. With the new lines it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.zenratix". If that also throws, it starts ACTION_SETTINGS as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -103,7 +104,8 @@
     /**
      * Opens the app's notification settings with the package and uid under both the standard extra
      * keys and the app_package/app_uid keys, using request code 1. If starting the activity
-     * throws, it falls back to the general settings screen.
+     * throws, it falls back to the app's details screen, and if that also throws, to the general
+     * settings screen.
      */
     public static void gotoNotificationSetting(Activity overlays) {
         ApplicationInfo appInfo = overlays.getApplicationInfo();
@@ -121,9 +123,17 @@
             intent.putExtra("app_uid", uid);
             overlays.startActivityForResult(intent, 1);
         } catch (Exception e) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            overlays.startActivityForResult(intent, 1);
             LogUtils.info("打开通知错误:" + e.getMessage());
+            try {
+                // 无法打开通知设置时,先尝试打开应用详情页
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", pkg, null));
+                overlays.startActivityForResult(intent, 1);
+            } catch (Exception ex) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                overlays.startActivityForResult(intent, 1);
+                LogUtils.info("打开应用详情错误:" + ex.getMessage());
+            }
         }
     }
 }
